The floating engine-speed overlay always sits wherever it is first placed on screen, and nothing lets the driver move it. When it covers navigation or media controls, the only way to clear that spot is to stop the overlay altogether. The overlay should follow the driver's finger when dragged, so it can be pushed aside while it keeps showing live values.

Today onCreate hands the result of BindingAdapters.overlayParams() straight to addView and keeps no reference to it. No touch listener is set on the inflated view either. A finger on the overlay therefore does nothing, and its position is fixed for the life of the service. Because the overlay is drawn over other apps, a fixed position means it can sit on top of controls the driver needs, and the service offers no way to move it.

The natural fix is to keep the layout params in a field, set an OnTouchListener on the root view, and move the window through WindowManager.updateViewLayout as the finger moves. overlayParams() is passed to addView, and an overlay window needs WindowManager.LayoutParams, so it almost certainly returns that type. I cast to it to reach x, y and gravity; if the declared return type is already that, the cast is harmless. I considered changing overlayParams itself to force top-start gravity, which would make the arithmetic trivial. But that lives in another class, and it would also move the overlay's starting position, which other code may rely on. So I leave the params as they come and adapt to their gravity instead.

Gravity is the real edge case. With LEFT or TOP gravity, a larger x or y moves the window right or down. With RIGHT or BOTTOM gravity, the offset counts from the far edge, so the finger's delta has to be negated. I resolve START/END through Gravity.getAbsoluteGravity with the view's layout direction, then compare the masked bits against RIGHT and BOTTOM. Centre gravity keeps the positive sign. On ACTION_DOWN I record the raw touch point and the current params.x and params.y, and return true so that move events follow. On ACTION_MOVE the new offset is the start offset plus the signed, rounded raw delta. Every other action returns false, so a lift just ends the drag. The listener is attached before addView. onDestroy is unaffected: removeView still gets the same view, and the four unregister calls do not change.

Take an example with gravity TOP|START and params at x=0, y=100. Pressing at raw (50, 200) and moving to (130, 260) gives x=80 and y=160, so the overlay shifts right and down with the finger. Under the present code the same gesture leaves it at (0, 100). With END gravity and a starting x of 200, the same horizontal move gives x=120, and the window moves right toward the edge it is anchored to.

A test should build the service through the ServiceController, feed an ACTION_DOWN and then an ACTION_MOVE MotionEvent to service.view, and check that the window params' x and y changed by the move delta. It should also check that the view is still among the window manager's views after the drag, as the existing test already expects after creation.

@@ -14,7 +14,9 @@
 import android.hardware.bydauto.statistic.BYDAutoStatisticDevice;
 import android.hardware.bydauto.tyre.BYDAutoTyreDevice;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +29,11 @@
 public class FloatingService extends Service {
     public EngineSpeedPage page;
     public View view;
+    private WindowManager.LayoutParams params;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     @Override
     public void onCreate() {
@@ -59,8 +66,33 @@
         page.energyDevice.registerListener(page.energyListener);
         // Added only after the listeners, followed by one refresh so the page shows values before
         // the first callback.
-        getSystemService(WindowManager.class).addView(view, BindingAdapters.overlayParams());
+        params = (WindowManager.LayoutParams) BindingAdapters.overlayParams();
+        view.setOnTouchListener(this::onDrag);
+        getSystemService(WindowManager.class).addView(view, params);
         page.refreshEngineSpeed();
+    }
+
+    /** Moves the overlay with the finger, so it can be dragged off whatever it covers. */
+    private boolean onDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int gravity = Gravity.getAbsoluteGravity(params.gravity, v.getLayoutDirection());
+                // Offsets count from the right or bottom edge under right or bottom gravity.
+                int signX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                int signY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+                params.x = downX + signX * Math.round(event.getRawX() - downRawX);
+                params.y = downY + signY * Math.round(event.getRawY() - downRawY);
+                getSystemService(WindowManager.class).updateViewLayout(v, params);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
